The XML converter dies on records that contain characters XML cannot hold. MARC data often carries such characters, for example the escape character that MARC-8 uses to switch character sets, or stray control bytes in fixed-length fields. JDOM refuses them with an unchecked exception. None of the record-level handlers catch it, so the program stops and prints no XML at all, even for the good records it has already read.

Every record should still come out. Any character XML does not allow should be shown as a visible marker with its character code, so the output stays well-formed.

Right now `main` copies strings straight from the parsed record into JDOM. That covers the label from `parser.parse`, the field tag as an attribute, the indicators wrapped in underscores, the subfield tag and content, and the control field content. JDOM checks all text and attribute values against the XML 1.0 character rules. When one of them contains a character outside those rules, it throws `IllegalDataException`, which is a runtime exception. The per-record catch blocks only handle the parser's checked exceptions, and the outer block only handles `IOException`. So this exception ends `main`. The output step at the bottom never runs, and every record collected under `root` is lost.

The cause is not rare. MARC-8 records switch character sets with ESC (0x1B) sequences such as ESC followed by "(N". Badly produced files can also hold NUL or other C0 control bytes inside fixed-length control fields. Any of these, anywhere in the input, kills the whole run.

One option the code suggests is to add a catch for the JDOM exception next to the others and skip the record, the way the directory and separator errors are handled. That throws away a whole record because of one byte in one subfield. It also makes the converter silently lossy for all MARC-8 input, which is a large share of real files. I prefer to keep the data and make the bad characters visible. So I am adding a private static helper, `xmlText`. It walks the string and copies every character XML 1.0 allows: tab, newline, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. It also copies a valid surrogate pair as one unit. Every other character becomes a brace-wrapped uppercase hex code, padded to at least two digits. That gives "{1B}" for ESC and "{00}" for NUL. The marker cannot be reversed exactly if the data already contains braces, but it is readable and the document stays well-formed. That matters more for a demonstration tool.

The helper has to be applied at every point where record data enters the tree, not just the obvious content. Otherwise the same crash moves elsewhere. That means the label, the field tag attribute, the indicator string (only the part between the underscores, so the "_  _" convention for blanks stays as it is), the subfield tag attribute, the subfield content, and the control field content. For the subfield content the helper replaces the `substring(0)` call. The helper already builds a fresh string, so the copy is redundant.

I handle edge cases inside the helper. A null argument passes through as null, so a label that comes back null from the parser still reaches `setText` unchanged, as it does today. A lone high surrogate at the end of the string, or one not followed by a low surrogate, is replaced. So is a lone low surrogate. JDOM would reject those too. Characters 0xFFFE and 0xFFFF fall outside the allowed range and become "{FFFE}" and "{FFFF}". Ordinary text, including the space used for blank indicators, passes through character for character. The output of the existing sample-based program test therefore stays the same, assuming its sample is clean, which it probably is.

Take an example. A 245 subfield "a" whose content is ESC, "(N", then some text. Today `addContent` throws on the first character and nothing is printed. With the helper the subfield reads "{1B}(N" followed by the text, and the rest of the document is written as before. A 008 control field with a NUL byte at position 10 today aborts the run in `jfield.setText`. With the helper it shows "{00}" at that spot and the field keeps its other characters.

Nothing else in the class needs to change. The catch blocks, the record counter and the output settings stay as they are. The comment at the label explains why all record strings are filtered, so a later field added to the output does not skip the step.

A test should feed a record whose subfield contains 0x1B and whose control field contains 0x00. It should assert that the program still writes the document and that "{1B}" and "{00}" appear where those bytes were. It should also check that a clean record's output is unchanged.

@@ -67,17 +67,19 @@
                 jlab = new Element("label");
                 jrec.addContent(jlab);
                 // The cast selects the parse overload taking a String.
-                jlab.setText(parser.parse((String)null,record.getLabel()));
+                // Every string taken from the record passes through xmlText, because JDOM
+                // rejects characters that XML cannot hold (MARC-8 escapes, for one).
+                jlab.setText(xmlText(parser.parse((String)null,record.getLabel())));
                 Iterator fields = record.getFields().iterator();
                  while (fields.hasNext()) {
                     Field field = (Field)fields.next();
                     jfield = new Element("field")
-                        .setAttribute(new Attribute("tag",field.getTag()));
+                        .setAttribute(new Attribute("tag",xmlText(field.getTag())));
                     if (field instanceof DataField) {
                          // Underscores on both sides keep blank indicators visible, so two blanks
                          // become "_  _".
                          jfield.addContent(new Element("indicators")
-                             .setText("_"+new String(((DataField)field).getIndicators())+
+                             .setText("_"+xmlText(new String(((DataField)field).getIndicators()))+
                              "_"));
                         Iterator subfields = ((DataField)field)
                             .getSubFields().iterator();
@@ -86,15 +88,15 @@
                                 (SubField)subfields.next();
                             jsubfield = new Element("subfield")
                                 .setAttribute(new Attribute("tag",
-                                subfield.getTag())).addContent(
-                                subfield.getContent().substring(0));
+                                xmlText(subfield.getTag()))).addContent(
+                                xmlText(subfield.getContent()));
                             jfield.addContent(jsubfield);
                         }
                     }
                     else {
                         // Anything that is not a DataField is handled as a ControlField.
-                        jfield.setText(new
-                            String(((ControlField)field).getContent()));
+                        jfield.setText(xmlText(new
+                            String(((ControlField)field).getContent())));
                     }
                     jrec.addContent(jfield);
                 }
@@ -122,5 +124,37 @@
         System.err.println(ex);
     }
 }
+
+/**
+ * Returns the given text with every character that XML 1.0
+ * does not allow replaced by its code in braces, for example
+ * "{1B}" for an escape. JDOM refuses such characters, and a
+ * single one would otherwise abort the whole conversion.
+ * A null text is returned as null.
+ */
+private static String xmlText(String text)
+{
+    if (text == null) return null;
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD')) {
+            buf.append(c);
+        }
+        else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+            buf.append(c).append(text.charAt(++i));
+        }
+        else {
+            String hex = Integer.toHexString(c).toUpperCase();
+            buf.append('{');
+            if (hex.length() < 2) buf.append('0');
+            buf.append(hex).append('}');
+        }
+    }
+    return buf.toString();
+}
  
 }
